The disturb screen only checks notification-listener access when it is created, when the user taps the switch, or when coming back from the settings screen it opened itself. If access is revoked in system settings while the mode is on, the switch still shows the mode as on, and the stored flag stays true even though the service can no longer work. If access is granted outside the screen's own request, the list stays empty until the screen is reopened. Whenever the screen comes back to the foreground, it should match the current access: lost access turns the mode off with the usual clean-up, and granted access fills the list.

Today the screen reads notification-listener access at three points. initData selects ivSwitch from AppConfig's disturb flag and binds MessengerNotificationService when MemoryUtils.isNotificationListenerEnabled is true. onClickEnable checks access before flipping the flag. onActivityResult checks it when request code 103 comes back. Each of these runs only at a fixed moment. Access itself lives in system settings, and the user can change it at any time while this screen sits in the background.

Two gaps follow from that. First, if the mode is on and the user revokes listener access, then returns to the screen, nothing re-reads access. The switch stays selected and AppConfig.isDisturbEnabled stays true, although the service that the mode relies on has lost its access. Take an example: the flag is true, access is revoked, and the user returns by pressing back. Under the present lines the switch is still selected, the flag is still true, and notification 111 is still showing. Tapping the switch does not help, since without access onClickEnable only shows the toast and opens settings without changing the flag. Second, if the user grants access on their own, without going through the 103 request, the screen never binds the service. The list stays as it was until the activity is recreated.

The natural moment to reconcile is onResume. It runs after initData on first start, after onActivityResult when returning from settings, and every time the user comes back from another app or from ListDisturbActivity. I considered doing the check in onActivityResult only. That covers only the path where the screen itself launched settings, so it misses both gaps. Polling or a listener for the secure setting would be heavier than this screen needs. A check on resume is enough because the user cannot interact with the switch while the screen is not visible.

What the check should do follows from what the screen already does. When access is missing and the flag is on, the result should be the same as the user switching the mode off: set the flag to false, cancel notification 111, and run the DisableDisturbOnSubscribe task over appMap through the presenter. That clean-up currently sits inline in onClickEnable. I pull it into one helper that both paths call, so the two cannot drift apart. The helper keeps the existing presenter-null condition by returning early, so onClickEnable behaves exactly as before. It cancels 111 and runs the task only when the mode has just been turned off and a presenter exists. When access is present, the check makes sure the service is bound. It does not turn the mode on. That matches initData, which binds whenever access is granted regardless of the flag, while only onActivityResult's explicit 103 return or a tap handled by onClickEnable with access enables the mode.

Binding from onResume brings a new risk. The first onResume follows initData, which has usually just called bindService. Returning from the 103 request runs onActivityResult and then onResume, and both want to bind. Calling bindService repeatedly with the same ServiceConnection is not something I want to rely on. So I move the intent building into a single bind helper guarded by a flag that records whether this screen has already asked for a binding. initData, onActivityResult and the resume check all go through it. The intent stays identical: the same component, and the action set to DisturbActivity's class name.

That flag also settles a question in onDestroy. Today onDestroy unbinds only when serviceBinder is non-null, meaning only after onServiceConnected has run. If the screen is destroyed after bindService was called but before the connection arrived, the binding is never released. With the new flag, onDestroy unbinds whenever a bind was requested, then clears the flag. I set the flag before calling bindService rather than from its return value. The platform expects unbindService to be called to release the connection even when binding reports failure, so the flag means "bind was asked for", not "bind succeeded". The field comment on serviceBinder currently says onDestroy uses it as the sign of being bound. That stops being true, so I rewrite it and document the new field instead.

serviceBinder itself keeps its role everywhere else. onServiceConnected still sets it and loads appMap into the presenter. DisturbStateReceiver still ignores "UI" broadcasts until it is set. onServiceDisconnected still clears nothing. Its existing comment stays accurate, so I leave it alone.

In the resume check, after possibly turning the mode off, I always reselect ivSwitch from AppConfig. This costs nothing and also corrects the switch if the flag was changed elsewhere. For example, another screen or the service might write it, which I probably need to check but which is harmless either way. When access is present I return right after the bind call and do not touch the switch. The switch was already set from the same flag by initData or onActivityResult, and onClickEnable keeps it in step after that.

Now the ordering cases, in detail. On a fresh start with access, initData binds and sets the flag, and the first onResume finds access and returns at the bind guard. Nothing changes from today. On a fresh start without access and with the stored flag true, initData selects the switch, and the first onResume immediately clears the flag, cancels 111, runs the clean-up task and deselects the switch. appMap is null at that point because no service has connected. That is the same null the existing onClickEnable path can already pass, as its comment notes, so the task sees nothing new.

When the user taps the switch without access, onClickEnable shows the toast and opens settings for 103. If they come back without granting, onActivityResult does nothing, and onResume finds no access with the flag already false. It only reselects the switch, which stays deselected. If they grant access, onActivityResult enables the flag, selects the switch and binds. onResume then sees access and skips the bind because the flag is set. The result is the same as today, without a second bindService call.

One limit remains. If access is revoked while the service is bound, I do not unbind. The binding is harmless, and appMap simply stops changing. Unbinding there would also need a rebind path when access returns, and the guard flag would have to track that too. Keeping the binding for the screen's lifetime matches what initData already does.

The resume check uses binding and presenter. Both are set up before the first onResume, assuming BaseActivity calls initData from onCreate as the names suggest. onResume is overridden as public with super called first, in line with how this class already overrides onDestroy and onActivityResult as public.

Tests should pin down three things. With the flag true and listener access reported as false, a resume must leave the flag false and the switch deselected, and must start exactly one clean-up task. With access true, any number of resumes plus a 103 result must produce a single bindService call. After a bind request that never connected, destroy must still call unbindService exactly once.

Taking the earlier example again under the new lines: the flag is true, access is revoked, and the user returns. onResume finds no access, sets the flag to false, cancels notification 111, runs the clean-up over appMap, and the switch shows deselected. With access granted outside the app and the screen already open without a binding, returning now binds the service. When the connection arrives, onServiceConnected hands appMap to loadNotifications, and the list fills.

@@ -61,9 +61,15 @@
     public DisturbPresenter presenter;
     public DisturbNotificationAdapter adapter;
     /**
-     * Set only in onServiceConnected; onDestroy uses it as the sign that the service is bound.
+     * Set only in onServiceConnected and kept after a disconnect.
      */
     public MessengerNotificationService.LocalBinder serviceBinder;
+    /**
+     * True once this screen has asked to bind MessengerNotificationService; bindNotificationService
+     * uses it to avoid binding twice and onDestroy uses it as the sign that the binding must be
+     * released, even if the connection never arrived.
+     */
+    public boolean serviceBindRequested;
     public List<AppNotification> appList;
     /**
      * Points at the service's own appNotifications map, reassigned on each connection or "UI"
@@ -155,10 +161,7 @@
          * service
          */
         if (MemoryUtils.isNotificationListenerEnabled(this)) {
-            Intent intent = new Intent(this, MessengerNotificationService.class);
-            // The action is set to this class's name; onActivityResult builds the same intent.
-            intent.setAction(DisturbActivity.class.getName());
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindNotificationService();
         }
     }
 
@@ -170,17 +173,54 @@
         if (requestCode == 103 && MemoryUtils.isNotificationListenerEnabled(this)) {
             AppConfig.getInstance().setDisturbEnabled(true);
             ((ActivityDisturbBinding) binding).ivSwitch.setSelected(AppConfig.getInstance().isDisturbEnabled());
-            Intent intent = new Intent(this, MessengerNotificationService.class);
-            intent.setAction(DisturbActivity.class.getName());
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindNotificationService();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Binds MessengerNotificationService at most once for this screen. The action is set to this
+     * class's name. The request is recorded before binding so that onDestroy releases it even when
+     * the connection never arrives.
+     */
+    public void bindNotificationService() {
+        if (serviceBindRequested) {
+            return;
+        }
+        serviceBindRequested = true;
+        Intent intent = new Intent(this, MessengerNotificationService.class);
+        intent.setAction(DisturbActivity.class.getName());
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public int getContainerId() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithListenerAccess();
+    }
+
+    /**
+     * Brings the screen in line with notification-listener access, which can change in system
+     * settings while this screen is in the background. With access, the service is bound so the
+     * list can fill; the mode itself is not switched on here. Without access, an enabled mode is
+     * switched off with the same clean-up as onClickEnable, and the switch is updated.
+     */
+    public void syncWithListenerAccess() {
+        if (MemoryUtils.isNotificationListenerEnabled(this)) {
+            bindNotificationService();
+            return;
+        }
+        if (AppConfig.getInstance().isDisturbEnabled()) {
+            AppConfig.getInstance().setDisturbEnabled(false);
+            clearDisturbState();
+        }
+        ((ActivityDisturbBinding) binding).ivSwitch.setSelected(AppConfig.getInstance().isDisturbEnabled());
     }
 
     /**
@@ -208,18 +248,29 @@
          * Khi người dùng tắt chế độ
          * -> xoá thông báo
          */
-        if (!AppConfig.getInstance().isDisturbEnabled() && presenter != null) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // 111 is the id of the notification cancelled when the mode is switched off.
-            notificationManager.cancel(111);
-            DisturbPresenterImpl presenterImpl = (DisturbPresenterImpl) presenter;
-            Objects.requireNonNull(presenterImpl);
-            // appMap stays null until the service connects, so before a connection the task is
-            // given null.
-            DisableDisturbOnSubscribe onSubscribe = new DisableDisturbOnSubscribe(this, appMap);
-            new CompletableCreate(onSubscribe).OOooooo(IoScheduler.INSTANCE).ooooooo(AndroidSchedulers.mainThread())
-                    .Ooooooo(new DisableDisturbObserver(presenterImpl));
-        }
+        if (!AppConfig.getInstance().isDisturbEnabled()) {
+            clearDisturbState();
+        }
+    }
+
+    /**
+     * Clean-up after the mode is switched off, shared by onClickEnable and syncWithListenerAccess.
+     * Does nothing while there is no presenter.
+     */
+    public void clearDisturbState() {
+        if (presenter == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // 111 is the id of the notification cancelled when the mode is switched off.
+        notificationManager.cancel(111);
+        DisturbPresenterImpl presenterImpl = (DisturbPresenterImpl) presenter;
+        Objects.requireNonNull(presenterImpl);
+        // appMap stays null until the service connects, so before a connection the task is
+        // given null.
+        DisableDisturbOnSubscribe onSubscribe = new DisableDisturbOnSubscribe(this, appMap);
+        new CompletableCreate(onSubscribe).OOooooo(IoScheduler.INSTANCE).ooooooo(AndroidSchedulers.mainThread())
+                .Ooooooo(new DisableDisturbObserver(presenterImpl));
     }
 
     public void onClickSettings(View view) {
@@ -236,9 +287,11 @@
             // run.
             unregisterReceiver(receiver);
         }
-        // The binding made in initData or onActivityResult is let go with the screen.
-        if (serviceBinder != null) {
+        // The binding requested through bindNotificationService is let go with the screen, whether
+        // or not the connection has arrived.
+        if (serviceBindRequested) {
             unbindService(serviceConnection);
+            serviceBindRequested = false;
         }
         super.onDestroy();
     }
